When the host pulls to refresh the private invite list, requests that arrive above the rows already displayed stay out of sight, because the list holds its current rows in place. The refresh then seems to have brought nothing, and a waiting guest can be missed. After a pull, the top of the list should come into view as soon as the rows there change. The list must not jump if the host has scrolled or agreed to a request since the pull, and opening the dialog must behave as it does today.

The refresh listener in `initViews` does two things on a pull: it sets `isRefreshing` to false and calls `reloadFirstPage()`. Nothing there, nor in the `RecyclerView` setup that follows, deals with where the list stands once the new rows come in. The header comment says that `pagedList` feeds the adapter, so the result of a pull reaches the list as an ordinary adapter update.

The cause is how `LinearLayoutManager` handles an insertion. It anchors the layout on a row that is already on screen, so rows inserted above that row are laid out beyond the upper edge. This is good behaviour while somebody is reading, but it is wrong just after a pull, when the host has asked for what is new. It only shows if the adapter reports fine-grained changes, which `PrivateInviteAdapter` probably does because it is fed from a paged list. It also needs new requests to be placed first, which I have to check against the server's order.

Take a list showing A, B and C with A at the top edge. The host pulls, and the result is N, A, B, C, which the adapter reports as one row inserted at position 0. Today A becomes position 1 and stays at the top edge, so N is above the viewport and the screen looks unchanged. With the new code the same insertion leads to `scrollToPosition(0)`, and the next layout puts N at the top edge with A below it.

The simplest remedy would be to scroll to the top inside the refresh listener, right after `reloadFirstPage()`. That is too early, because the load probably finishes later and the list is normally at the top already when a pull is possible. Hooking the end of the load through `loadStatus` is not reliable either, since the status may change before or after the rows reach the adapter. The dependable signal is the adapter's own change notification, so I use a `RecyclerView.AdapterDataObserver`.

The observer must not react to every insertion at the top. Each row carries an agree action, and if the list shifts while the host is aiming at a row, the host may agree to the wrong request. I therefore keep a boolean, `isRevealTopPending`, which only a pull sets. Any real scroll clears it, and so does an agree click. Once it is cleared, later insertions keep the rows where they are, exactly as today. If the host pulls, then scrolls down so that `onScrolled` gets a `dy` of 40, and N arrives afterwards, the flag is already false and the rows on screen stay put.

The order in the refresh listener matters. The flag has to be true before `reloadFirstPage()` runs, because a load that answers at once would otherwise notify the adapter while the flag is still false. The drag that makes up the pull does not interfere, since it is over by the time the listener is called. In the scroll listener I test `dy != 0`, because `RecyclerView` also calls `onScrolled` with zero values after a layout, and such a call must not cancel the request.

Insertions are not the only way for the top row to change. If a request that is already in the list moves to the front, the adapter may report a move instead. The same change can also be described as the first row moving down, and in that case the anchored row can drag the viewport along with it. So `onItemRangeMoved` reacts when the smaller of the two positions is 0. A removal at the top needs no treatment, because the next row simply takes its place.

A pull that brings nothing leaves the flag set. I accept that, because the host has neither scrolled nor agreed to anything since asking for new rows, so showing the top on a later change is still what the host wants. The first load after opening never sets the flag. A dialog created again after a rotation therefore starts with false, and the new code does not override a scroll position that the framework restores.

The adapter is a property of the fragment and can outlive one view, so the observer needs a matching lifetime. I register it in `initViews` and unregister it in `onDestroyView`, where I also reset the flag. Without the unregistration, creating the view a second time would register the same observer twice, and `RecyclerView.Adapter` throws in that case. The scroll listener belongs to the `RecyclerView` of one view, so it needs no such step.

The room info screen opens this dialog through `newInstance(roomNo)`, and that call is unaffected. The existing guest test waits for an application to disappear after it is agreed, and the agree branch still passes the same id to `agreeInvite`. A new test should pin down four cases: a pull followed by a row inserted at the top shows that row, the same insertion without a pull leaves the position alone, a scroll between the pull and the insertion cancels the jump, and so does an agree click.

@@ -3,7 +3,8 @@
  * onViewCreated starts the first-page request, then wires the refresh layout, the list and the
  * adapter callback. It then observes the view model: loadStatus drives the refresh spinner and
  * pagedList feeds the adapter. Agree clicks come back from rows as a type string plus an id and
- * are passed on to the view model.
+ * are passed on to the view model. After a pull, the list scrolls to its top as soon as the rows
+ * there change, unless the host has scrolled or agreed to a request in the meantime.
  */
 package com.velmenia.live.business.live.video.privite
 
@@ -41,12 +42,48 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(LivePrivateInviteListViewModel::class.java) }
     private val adapter by lazy { PrivateInviteAdapter() }
 
+    /**
+     * Set by a pull. Cleared once the top of the list has been brought into view, or earlier if the
+     * host scrolls or agrees to a request.
+     */
+    private var isRevealTopPending = false
+
+    /**
+     * RecyclerView keeps the rows on screen in place when others are put above them, so new
+     * requests would stay out of sight. After a pull this observer scrolls to the top instead.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTop()
+            }
+        }
+
+        // A move into or out of the first position changes the top row as well.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                revealTop()
+            }
+        }
+
+        private fun revealTop() {
+            if (!isRevealTopPending) {
+                return
+            }
+            isRevealTopPending = false
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_private_invite_list_dialog, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        isRevealTopPending = false
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
     }
 
@@ -73,15 +110,26 @@
         // observer turns it back on.
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+            // Set before the request, in case the rows arrive at once.
+            isRevealTopPending = true
             reloadFirstPage()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             adapter = this@LivePrivateInviteListDialogFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with zero distances.
+                    if (dy != 0) {
+                        isRevealTopPending = false
+                    }
+                }
+            })
         }
 
         adapter.setListener(::handleAdapterListener)
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     /**
@@ -90,7 +138,11 @@
      */
     private fun handleAdapterListener(type: String, data: Any?) {
         when (type) {
-            "item_live_private_invite_agree" -> viewModel.agreeInvite(data as String)
+            "item_live_private_invite_agree" -> {
+                // The host is working on the rows now, so they must not shift under the finger.
+                isRevealTopPending = false
+                viewModel.agreeInvite(data as String)
+            }
         }
     }
 
